The search box on the class and teacher picker only finds an entry when the typed text appears in its name exactly as written. Different capitals, words in another order or a stray space at the end all give an empty list, although the entry is there. Text already in the box when the list arrives is also ignored, so the rows do not agree with the search. Please make the search ignore case and surrounding spaces, accept several words in any order, and apply to a list that loads later. Checked entries must not be affected.

The filter sits inside `afterTextChanged`. It takes the raw text of `searchEdit`, and unless that text is empty it keeps each item whose name satisfies `name.contains(key)`. That is a plain, case-sensitive substring test on the whole typed string, spaces included. It suits someone who types the start of a name exactly as it was entered, and it fails for almost any other way of remembering a name.

Take an item named "Anna Li". Typing "li anna" gives an empty list today, because that sequence of characters is nowhere in the name. Typing "Li " with a trailing space, which phone keyboards often add after a suggestion, also finds nothing. If I lower both sides and split the input into words, the first becomes "li" and "anna", the second becomes just "li", and the name "anna li" contains every one of them, so both searches find the entry.

An input of spaces only is a related case. `TextUtils.isEmpty` is false for three spaces, so the present code looks for names containing three consecutive spaces and most likely shows nothing. After trimming, the key is empty and the full list is shown, which is what a box that looks empty should give.

The second gap is in `onResult2`. When the list arrives, it calls `adapter.setData(dataArray)` regardless of what the search box holds. The loading dialog probably keeps most people from typing during the wait, but that is not the only route. Android restores the text of an `EditText` with an id when an activity is recreated, and that can happen before the new list has come back. The box would then hold a word while every row is shown, until the next keystroke.

The second gap has a simple cause: the filtering belongs to the text listener, so nothing else can ask for it. I want it in one method, `applySearch`, which reads the box and fills the adapter. The listener calls it on each edit and the load result calls it in place of the direct `setData`. Copying the condition into `onResult2` would be shorter today, but the two copies would soon disagree about what counts as a match.

For the matching itself I require every word rather than any word. With any-word matching, each further word would widen the list, which is the opposite of what someone typing more expects. The price is some looser hits: "grade 1" finds "Grade 1" and "Grade 10", and would also find "Grade 2 Class 1", since both words occur in it. I accept that in a picker where the user still looks at the rows and taps one. Ranking or whole-word matching would be more machinery than this list needs, and whole words would break searching by the first few letters.

Lowering uses `Locale.ROOT` on both the key and the name. With the device locale, a Turkish phone would lower a capital I to a dotless i, and "LI" would no longer match a name spelled "Li". Words are separated on whitespace, and I turn the ideographic space that some East Asian keyboards insert into an ordinary one first, because `trim` does not remove it.

The state before loading needs care. Today a non-empty search with `dataArray` still null does nothing, while clearing the box hands the null array to the adapter. I keep both behaviours in that order: an empty key passes `dataArray` on as it is, and a real key returns early when there is no list. If a response has no array under `data` while a search is typed, the adapter is simply left alone; up to then it can only have been handed null, so no old rows linger.

Checks are safe because `filteredArray` receives the same `JSONObject` instances that `dataArray` holds. A check set on a narrowed row is therefore set on the full list too. `refreshCheckedLabels` still runs straight after the rows are filled on load, so preselected entries appear in the strip even when the restored search hides their rows. The adapter also calls that method, and its signature stays as it is. The activity that opens this screen passes nothing new and gets its result in the same form.

A test should pin down the matching with "Anna Li" against "li anna", "LI", "Li " and "anna wei", where only the last finds nothing. It should check that blank input gives the full list and that the order of the matches follows the list. One more case should put text in the box first, deliver the list afterwards, and expect only matching rows together with labels for all preselected entries.

@@ -4,7 +4,8 @@
  * requests; onResult2 stores the list, pre-checks entries whose ids appear in the checkData extra,
  * and fills the adapter. Checks are kept as a boolean check field on the JSON items themselves,
  * read by the adapter rows, the label strip built by refreshCheckedLabels and the count. Done
- * returns the checked items as a JSON string in the data extra with RESULT_OK.
+ * returns the checked items as a JSON string in the data extra with RESULT_OK. The search box
+ * narrows the rows by name and leaves the checks alone.
  */
 package com.calberio.ai.aialbum;
 
@@ -30,6 +31,7 @@
 import com.utils.widget.DrawableUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,25 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit by case-sensitive substring match on name, and clearing
-                // the box shows the full list again; before the list has loaded, a non-empty
-                // search changes nothing.
-                String key = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setData(dataArray);
-                } else {
-                    if (dataArray != null) {
-                        filteredArray = new JSONArray();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.optJSONObject(i);
-                            String name = object.optString("name");
-                            if (name.contains(key)) {
-                                filteredArray.put(object);
-                            }
-                        }
-                        adapter.setData(filteredArray);
-                    }
-                }
+                applySearch();
             }
         });
         searchBtn = findViewById(R.id.search_btn);
@@ -123,6 +107,46 @@
         // The adapter keeps the activity so that a row tap can rebuild the label strip.
         adapter = new SwitchAreaAdapter(this, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the entries that match the search box, or the full list when the box is empty or
+     * blank. Runs on every edit and again when the list arrives; before the list has loaded, a
+     * non-empty search changes nothing.
+     */
+    private void applySearch() {
+        // Some keyboards insert the ideographic space, which trim does not remove.
+        String key = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setData(dataArray);
+            return;
+        }
+        if (dataArray == null) {
+            return;
+        }
+        String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
+        filteredArray = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (matchesSearch(object.optString("name"), words)) {
+                filteredArray.put(object);
+            }
+        }
+        adapter.setData(filteredArray);
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; the words must
+     * already be in lower case.
+     */
+    private boolean matchesSearch(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadClasses() {
@@ -196,8 +220,9 @@
                         e.printStackTrace();
                     }
                     // Labels are rebuilt after the checks are applied, so preselected items appear
-                    // in the strip at once.
-                    adapter.setData(dataArray);
+                    // in the strip at once, even when text already in the search box hides their
+                    // rows.
+                    applySearch();
                     refreshCheckedLabels();
                     break;
             }
